The Stores tests cover only the case where the user grants location access. Nothing checks what happens when the user refuses it. In that case my-location must stay off and a location fix must not move the camera. Without a test, a regression there would go unnoticed.

The existing grant test follows the whole rationale path. It sets the package manager shadow so that a rationale is shown, opens Stores, and accepts the dialog. It reads the resulting PermissionsRequest and hands the activity a grant through onRequestPermissionsResult. Then it checks that my-location comes on and that the first simulated fix (Edinburgh, 55.9533) moves the camera to zoom 10. The refusal path is never exercised. The app could switch my-location on, or start following fixes, after a denial, and the suite would still pass.

I want a separate test that mirrors the grant test up to the permission result, then answers with PackageManager.PERMISSION_DENIED. I could instead extract the shared rationale steps into a helper. That would mean rewriting the existing test, and I don't want to touch it. A short duplication of the rationale setup keeps both tests readable in the same style. I also reuse the rationale path rather than assuming what happens without one. The existing test pins that path down, whereas whether the app requests the permission directly when no rationale is needed would still have to be checked.

After the denial, the test asserts that isMyLocationEnabled is still false. The stronger check is the camera. I simulate the same Edinburgh fix the grant test uses, settle, and require the zoom not to become 10. In the grant test that fix gives a target latitude of 55.9533 and a zoom of 10. After a denial the target latitude must not be 55.9533. The zoom should stay at the starting level, which is probably 6, as the cluster test's zoom arithmetic implies. So I assert that the zoom is not 10 and that the target has not moved to Edinburgh, rather than hard-coding the start.

The fix helper, the LocationManager shadow and the dialog lookup are all already used in this file. PackageManager is already imported, so no new imports are needed.

@@ -284,6 +284,27 @@
         // A second fix at 51.45 leaves the target latitude at 55.9533, so only the first fix moves
         // the camera.
         assertEquals(55.9533, mMap.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void deniedLocationKeepsMyLocationOffAndFixesLeaveTheCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        openStores();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+
+        // The user refuses: my-location stays off.
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(mMap.isMyLocationEnabled());
+
+        // A fix arriving anyway neither centres the camera on it nor applies the first fix's zoom 10.
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix(55.9533, -3.1883));
+        settle();
+        assertFalse(Math.abs(mMap.getCameraPosition().target.latitude - 55.9533) < 1e-9);
+        assertFalse(mMap.getCameraPosition().zoom == 10);
     }
 
     /**
